The course approval screen always opens on the pending tab. A screen that wants to send the user to what has already been approved can only open the pending page and leave the user to switch by hand.

Let the launching code choose which of the two tabs is shown first. Launches that express no preference must keep opening on the pending tab, and so must a request for a tab that does not exist. If the system recreates the screen, the user should stay on the page they were viewing rather than return to the requested one.

The screen fills mTabList with two MenuData entries, id 1 for 待审批 and id 2 for 已审批, and the list order sets the page order. In onCustomerCreate the pager receives a MyPagerAdapter, and the TabLayoutMediator is set up straight after that. Nothing between those two steps selects a page, so the pager starts at its default position, which is 0. Every launch therefore lands on the pending tab, and the caller has no way to ask for anything else.

The request has to travel in the intent, because the launching code has no reference to the activity instance. What remains to decide is what the intent carries. A page position would work today, but it would tie every caller to the order of mTabList, and reordering the tabs would silently send callers to the wrong page. The tab id is already the stable key here: the page-change callback recognises the approved page by its id, not by its position. So I pass an id and let the activity translate it into a position.

Callers then need a way to name those ids without copying bare numbers. I add TAB_ID_PENDING and TAB_ID_APPROVED, and I use them in mTabList as well, so that the public names and the list cannot drift apart. The comparison with 2 in onPageSelected becomes a comparison with TAB_ID_APPROVED for the same reason. The values remain 1 and 2, so this callback makes the same decision as before.

For the launch itself I add createIntent in the companion object, taking a context and a tab id. The extra's key can then stay private to the class, and a caller cannot misspell it or store the id under the wrong type. The function returns an ordinary Intent, so a caller can still put other extras on it. WorkbenchFragment builds its intent with the plain Intent constructor. That still compiles, and such an intent simply lacks the new extra.

Translating the id is the job of findInitialPosition. It reads the extra with TAB_ID_PENDING as the default and looks for the first entry of mTabList with that id. If no entry matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first page. I prefer this fallback to an exception, because opening the pending list is a harmless answer to a bad request and is what every launch gets today.

One input shows the difference. An intent that carries tab id 2 has no effect under the present code, and the pager starts at position 0. With the new code, indexOfFirst finds id 2 at position 1, so the screen opens on 已审批. An intent that carries id 7 starts at position 0 today, and it still does afterwards, because the failed search gives -1 and the lower bound raises it to 0. An intent without the extra resolves to id 1, which is also position 0.

The timing of the selection matters. I call setCurrentItem after the adapter is assigned, since the pager needs to know its item count, and before the TabLayoutMediator is created. When the mediator attaches, it reads the pager's current item and selects the matching tab, so the highlighted tab and the visible page agree from the start. I pass false for smoothScroll, because a scroll from the pending page while the screen is opening would only be a distraction. When the target is already position 0, the call changes nothing.

Recreation needs a separate rule. After a rotation the activity still holds the intent it was launched with, so the extra is still there, although the user may have swiped to the other page since. ViewPager2 saves and restores its own current item, and that restored page is the right one to show. I therefore apply the requested tab only when savedInstanceState is null. Restoration would probably override the selection in any case, but the condition makes the intended rule explicit instead of leaving it to the order of lifecycle calls.

The deferred refresh of the approved list also deserves a look, because the approved page can now be the first one shown. onPageSelected does its work only when enableRefreshData is true, so opening directly on that page causes no additional refresh unless something has already marked the list as stale. The fragment probably loads its own data when it is created, as it must already do when the user swipes to it. That is worth confirming by opening the approved tab directly.

A test should pin down the starting position for four launches: no extra, TAB_ID_PENDING, TAB_ID_APPROVED and an unknown id such as 7. The expected positions are 0, 0, 1 and 0, and the selected tab should match the page each time. One more case should launch with TAB_ID_APPROVED, move to the pending page, recreate the activity and check that the pending page is still shown. The class comments also need to state which page opens first, since that now depends on the intent.

@@ -1,11 +1,15 @@
 /*
  * Shows course approvals in two swipeable tabs: pending (id 1) and approved (id 2). Each page is a
  * CourseApprovalFragment created from its tab's id. Tab labels come from mTabList.
+ * The pending page is shown first, unless the intent was built by createIntent with the id of
+ * another tab.
  * setEnableRefreshData(true) only marks the approved list as stale. The page-change callback then
  * refreshes that fragment the next time its page is selected, and clears the flag.
  */
 package com.ek.other.classschedule.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -20,10 +24,32 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class CourseApprovalActivity : BaseActivity() {
+    companion object {
+        /**待审批*/
+        const val TAB_ID_PENDING = 1
+        /**已审批*/
+        const val TAB_ID_APPROVED = 2
+        /**
+         * Int extra with the id of the tab to show first. Only createIntent writes it.
+         */
+        private const val EXTRA_TAB_ID = "tabId"
+
+        /**
+         * Builds an intent that opens this screen on the tab with the given id, which is one of
+         * the TAB_ID constants. An unknown id opens the first tab.
+         */
+        fun createIntent(context: Context, tabId: Int): Intent {
+            val intent = Intent(context, CourseApprovalActivity::class.java)
+            intent.putExtra(EXTRA_TAB_ID, tabId)
+            return intent
+        }
+    }
+
     /**
-     * List order sets page order, so position 0 holds id 1 and position 1 holds id 2.
+     * List order sets page order, so position 0 holds TAB_ID_PENDING and position 1 holds
+     * TAB_ID_APPROVED.
      */
-    private val mTabList = arrayListOf(MenuData(1, "待审批"), MenuData(2, "已审批"))
+    private val mTabList = arrayListOf(MenuData(TAB_ID_PENDING, "待审批"), MenuData(TAB_ID_APPROVED, "已审批"))
     private val mFragmentList = arrayListOf<CourseApprovalFragment>()
     private lateinit var mBinding : CourseApprovalActivityBinding
     /**已审批列表是否需要重新获取数据*/
@@ -46,6 +72,11 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.course_approval_activity)
 
         mBinding.viewPagerCourseApproval.adapter = MyPagerAdapter()
+        // Only a fresh start follows the intent. After recreation ViewPager2 restores the page the
+        // user was on. The mediator below picks up the current item when it attaches.
+        if (savedInstanceState == null) {
+            mBinding.viewPagerCourseApproval.setCurrentItem(findInitialPosition(), false)
+        }
         // The two flags are autoRefresh and smoothScroll; each tab's text is read from mTabList at
         // the same position.
         TabLayoutMediator(mBinding.tabCourseApproval, mBinding.viewPagerCourseApproval, true,true ){ tab,postion ->
@@ -58,6 +89,16 @@
         if (view is RecyclerView) { view.overScrollMode = RecyclerView.OVER_SCROLL_NEVER }
 
         mBinding.viewPagerCourseApproval.registerOnPageChangeCallback(MyPagerChangeListener())
+    }
+
+    /**
+     * Returns the page position of the tab requested by the intent. Without a request, or when no
+     * tab has the requested id, this is the first page.
+     */
+    private fun findInitialPosition(): Int {
+        val tabId = intent.getIntExtra(EXTRA_TAB_ID, TAB_ID_PENDING)
+        // indexOfFirst gives -1 for an unknown id.
+        return mTabList.indexOfFirst { it.id == tabId }.coerceAtLeast(0)
     }
 
     inner class MyPagerAdapter : FragmentStateAdapter(this) {
@@ -75,7 +116,7 @@
         override fun onPageSelected(position: Int) {
             /**已审批列表被选中时，若需要则刷新列表*/
             if (enableRefreshData){
-                if (mTabList[position].id!=2) return
+                if (mTabList[position].id != TAB_ID_APPROVED) return
                 // FragmentStateAdapter tags fragments "f" plus the item id, which by default
                 // equals the position, so the approved page is "f1". If no fragment is found, this
                 // returns before the flag is cleared, so the refresh waits for a later selection.
